ClickDispatcher's constructors accept any host and data, and nothing compares them with the types the chosen kind will cast them to. A caller that swaps the two references, as is easy with kinds 4, 8 and 14 where the order is reversed, or that pairs a kind with the wrong objects, builds a listener that seems fine. It only throws a ClassCastException when a user taps the view. That may be deep in a flow and far from the code that made the mistake.

A mismatch should be rejected when the dispatcher is built, with a message naming the kind, the wrong side and the expected type. Every pairing that works today must keep working, including null values.

The first constructor stores host, data and kind, and its doc says outright that nothing checks they match the types kind will cast them to. The second constructor only changes the argument order. Every cast lives inside the switch in onClick. So a wrong pairing costs nothing at construction and surfaces as a ClassCastException on the first click. The header comment states this limit itself in its last sentence.

The cost is in where the failure lands. Kinds 4, 8 and 14 take the activity from data and the other object from host, the reverse of most kinds. Kinds 13 and 14 are near mirror images: 13 casts host to TestActivity and data to BottomSheetDialog, while 14 casts host to BottomSheetDialog and data to TestOmrMainActivity. Swapping the arguments by mistake is easy. Nothing catches it until someone taps a submit button or a chat attachment. The stack trace then points into the dispatcher, not at the line that built it.

The fix I want keeps the dispatcher's design: one class, an int kind, two untyped fields. It moves the type check to the moment the object is built. The switch in onClick already records the expected types for each kind, one cast per side that the kind reads. I will mirror that in one private static method that maps a kind to a pair of classes, host first and data second. Both constructors will then call a small check after assigning the fields.

I considered typed factory methods, one per kind. The compiler would then catch mismatches. But that means about thirty new public entry points, and every caller would have to move to them to benefit. The constructors would stay open anyway. A runtime check in the constructors helps every existing caller at once and changes no signature. The table also sits next to the switch, so a new case and its expected types are easy to keep together.

Null needs care. A Java cast of null succeeds, so today a null host or data passes the casts in onClick. Where it fails later, it fails for other reasons. CourseInstallmentActivity builds kind 1 with data null, and kind 1 never reads data. Kind 27 casts data and then calls checkNotNull on it. Kind 17 hands the string to Integer.parseInt, which throws NumberFormatException for null. If the new check rejected null, it would change which exception those paths raise and when. So the check lets null through on either side, just as the cast does.

For kind 1, data is never read, so its entry on the data side is null, meaning "not checked". The data doc already says kind 1 ignores data. I will add that any value is accepted for it.

The default branch covers every kind without a case, negatives included. The table's default therefore gives CourseItemBinding for host and CourseModel for data, matching the casts there. CourseItemAdapter builds kind 29 through the second constructor, with the item as data and a fresh CourseItemBinding as host. That passes, assuming the item is a CourseModel as that constructor's signature requires.

The other known callers should pass unchanged, though some depend on their own field types. SliderCourseActivity passes this with a course for kind 10. TestActivity passes this with a sheet for kind 13. TestOmrMainActivity passes submitSheet with this for kind 14; submitSheet is probably a BottomSheetDialog. MainActivity passes a popUp for kind 7, which is probably a PopUpModel. WebViewPlayerActivityNew passes a new ImageView for kind 15. ExampurStyleCourseActivity, FolderCourseDetailActivity and LinkedCourseActivity pass a course or folder that is probably a CourseModel, since openCourse, openFolder and openLinked take one. The other adapters pass themselves with their item, except DoubtCommentAdapter, which passes its binding with the comment for kind 23. Those items still have to be confirmed against each adapter's item type, but the casts in onClick already demand it.

The check uses Class.isInstance, so subclasses pass just as they pass a cast. A failure throws IllegalArgumentException with the kind, the side ("host" or "data"), the expected class name and the actual class name. Host is checked before data, so a fully swapped pair reports the host side first. The fields are final and the check is an instance method, so both constructors call it as their last statement, after every field is set.

Take a swapped kind 13 call: new ClickDispatcher(sheet, activity, 13). Today it builds without complaint. On click, the first line of case 13 casts data, a TestActivity, to BottomSheetDialog and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind 13 expects host of type com.appx.core.activity.TestActivity but got com.google.android.material.bottomsheet.BottomSheetDialog". The error points at the caller that made the mistake. The correct call used by TestActivity builds and behaves exactly as before.

A second example: new ClickDispatcher(this, null, 1) from the installment screen. Today the click reads this$0.selectedItem and never touches data. With the check, the host side passes as CourseInstallmentActivity and the data side is unchecked, so construction succeeds and the click behaves the same. The same null on kind 0 would also pass, because null is allowed. The click would then reach openCourse with a null course as it does today. That is not the check's concern.

Several comments become false or incomplete and need updating. The header's closing sentence says a wrong type fails only on click. The first constructor's doc says nothing checks the types. The onClick doc says a ClassCastException there means the constructor got mismatched objects. After the change, such an exception can only come from casts of things the host holds, such as the listener cast to PdfJumpDialogHolder in kind 17 or to ExamCategoryFragment in kind 21. The comments at kinds 4, 8 and 14 describe the reversed order; they should note that a swapped pair is now rejected at construction. The default branch's comment should say its requirements are checked up front. The second constructor's doc should say the same checks apply there.

onClick itself does not change. Every branch keeps its casts, effects and exceptions, so nothing a caller sees on click differs for valid input. The only visible change is that an invalid pairing throws IllegalArgumentException from the constructor instead of ClassCastException from onClick.

A test should construct one dispatcher for every kind from 0 to 28, plus one above 28 and one negative, with correctly typed host and data, and expect no exception. It should check that null on either side is accepted for several kinds, kind 1 among them. It should check that swapped arguments for kinds 4, 8, 13 and 14 throw IllegalArgumentException whose message names the kind and "host". It should check that a subclass instance passes, and that the second constructor rejects a mismatched host for kind 28.

@@ -4,9 +4,10 @@
  * the types that kind expects before calling into activities, adapters, bindings or view models.
  * Most branches either start another activity with intent extras, call a listener held by an
  * adapter, or dismiss a dialog and then act on the screen behind it. Several branches finish by
- * calling callOnClick on a view, so the final effect depends on that view's own listener. Casts
- * happen only inside onClick, so a host or data of the wrong type fails only when the view is
- * clicked.
+ * calling callOnClick on a view, so the final effect depends on that view's own listener. Both
+ * constructors check host and data against the types that kind casts them to, so a host or data of
+ * the wrong type fails with IllegalArgumentException when the dispatcher is built, not when the
+ * view is clicked. Null passes that check on either side, just as a cast of null does.
  */
 package app.handlers;
 
@@ -120,23 +121,27 @@
     public final Object host;
     /**
      * The item the click concerns, such as a course, popup, dialog or view; kind 1 ignores it and
-     * uses the activity's selected item instead.
+     * uses the activity's selected item instead, so any value is accepted for it.
      */
     public final Object data;
 
     /**
-     * Stores the references as given; nothing checks that they match the types that kind will cast
-     * them to.
+     * Stores the references as given, then checks that each non-null one is an instance of the type
+     * that kind will cast it to.
+     *
+     * @throws IllegalArgumentException if host or data does not match the type kind expects
      */
     public ClickDispatcher(Object host, Object data, int kind) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        checkTypes();
     }
 
     /**
-     * Each branch recasts host and data, so a ClassCastException here means the constructor got
-     * objects that don't match the kind.
+     * Each branch recasts host and data; the constructors have already rejected values of the wrong
+     * type, so a ClassCastException here comes from a cast of something the host holds, such as the
+     * listener in kinds 17 and 21.
      */
     @Override
     public final void onClick(View view) {
@@ -210,7 +215,7 @@
             }
 
             // Chat attachment click; here the activity comes from data and the chat model from
-            // host.
+            // host. A swapped pair is rejected by the constructor.
             case 4: {
                 var this$0 = (FolderCourseChatActivity)data;
                 var firebaseChatModel = (FolderCourseChatModel)host;
@@ -370,7 +375,8 @@
                 break;
             }
 
-            // Coupon apply button: host is the cart summary binding and data is the cart activity.
+            // Coupon apply button: host is the cart summary binding and data is the cart activity;
+            // a swapped pair is rejected by the constructor.
             case 8: {
                 var CartSummaryBinding = (CartSummaryBinding) host;
                 var this$0 = (NewCartActivity) this.data;
@@ -513,7 +519,7 @@
             }
 
             // OMR submit confirmation: host is the sheet and data is the activity, the reverse of
-            // kind 13.
+            // kind 13. Passing them in kind 13's order is rejected by the constructor.
             case 14: {
                 var dialog2 = (BottomSheetDialog) this.host;
                 var testOmrMainActivity = (TestOmrMainActivity) this.data;
@@ -833,7 +839,7 @@
             }
 
             // Also handles every kind without a case; data must be a course and host a course item
-            // binding.
+            // binding, which the constructor has already checked.
             default: {
                 var this$0 = (CourseModel)data;
                 var this$0$1 = (CourseItemBinding)host;
@@ -852,12 +858,103 @@
 
     /**
      * Argument order differs from the first constructor: the course comes first and becomes data,
-     * the host comes second.
+     * the host comes second. The same type checks as the first constructor apply.
+     *
+     * @throws IllegalArgumentException if host or the model does not match the type kind expects
      */
     public ClickDispatcher(CourseModel model, Object host, int kind) {
         this.kind = kind;
         this.data = model;
         this.host = host;
+        checkTypes();
     }
 
+    /**
+     * Types that onClick casts host and data to for the given kind, as {host, data}. A null entry
+     * means that side is never read for the kind and accepts any value.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CourseActivity.class, CourseModel.class};
+            case 1:
+                return new Class<?>[] {CourseInstallmentActivity.class, null};
+            case 2:
+                return new Class<?>[] {ExampurStyleCourseActivity.class, CourseModel.class};
+            case 3:
+                return new Class<?>[] {ExoActivity.class, ImageView.class};
+            case 4:
+                return new Class<?>[] {FolderCourseChatModel.class, FolderCourseChatActivity.class};
+            case 5:
+                return new Class<?>[] {FolderCourseDetailActivity.class, CourseModel.class};
+            case 6:
+                return new Class<?>[] {LinkedCourseActivity.class, CourseModel.class};
+            case 7:
+                return new Class<?>[] {MainActivity.class, PopUpModel.class};
+            case 8:
+                return new Class<?>[] {CartSummaryBinding.class, NewCartActivity.class};
+            case 9:
+                return new Class<?>[] {SliderCourseActivity.class, BottomSheetDialog.class};
+            case 10:
+                return new Class<?>[] {SliderCourseActivity.class, CourseModel.class};
+            case 11:
+                return new Class<?>[] {StreamingActivity.class, ImageView.class};
+            case 12:
+                return new Class<?>[] {TeacherDetailsActivity.class, EditText.class};
+            case 13:
+                return new Class<?>[] {TestActivity.class, BottomSheetDialog.class};
+            case 14:
+                return new Class<?>[] {BottomSheetDialog.class, TestOmrMainActivity.class};
+            case 15:
+                return new Class<?>[] {WebViewPlayerActivityNew.class, ImageView.class};
+            case 16:
+                return new Class<?>[] {AudioAdapter.class, AudioModel.class};
+            case 17:
+                return new Class<?>[] {PdfPageAdapter.class, String.class};
+            case 18:
+                return new Class<?>[] {FolderAdapter.class, CourseModel.class};
+            case 19:
+                return new Class<?>[] {ComboAdapter.class, ComboModel.class};
+            case 20:
+                return new Class<?>[] {CounsellingAdapter.class, CounsellingDataModel.class};
+            case 21:
+                return new Class<?>[] {CourseCategoryAdapter.class, CourseCategoryItem.class};
+            case 22:
+                return new Class<?>[] {CourseTestSeriesAdapter.class, CourseTestSeriesDataModel.class};
+            case 23:
+                return new Class<?>[] {DoubtCommentItemBinding.class, DoubtCommentDataModel.class};
+            case 24:
+                return new Class<?>[] {FeaturedDiscountAdapter.class, FeaturedDiscountDataModel.class};
+            case 25:
+                return new Class<?>[] {CourseItemAdapter.class, CourseModel.class};
+            case 26:
+                return new Class<?>[] {LiveClassAdapter.class, NavigationLiveClassDataModel.class};
+            case 27:
+                return new Class<?>[] {FolderChatRoomAdapter.class, FolderCourseChatRoomModel.class};
+            case 28:
+                return new Class<?>[] {CourseItemViewAdapter.class, CourseModel.class};
+            // Every other kind, negatives included, runs the default branch of onClick.
+            default:
+                return new Class<?>[] {CourseItemBinding.class, CourseModel.class};
+        }
+    }
+
+    /**
+     * Checks host and then data against the types expected for this kind; null passes on either
+     * side, as a cast of null does.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        checkType("host", expected[0], this.host);
+        checkType("data", expected[1], this.data);
+    }
+
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
 }
